A segment-based index entry keeps only a packed node id for its table, and the knowledge of how that id breaks into a page id and a slot is repeated wherever the table or its segment is needed. Code holding just a node id can load the table but cannot ask for its segment, page or slot, and a sub-index with no table is reported only as 0, which looks like any other id. Let callers get all of this from one place, with an unmistakable answer when there is no table. Existing methods must keep their results.

The entry stores one long, dirObjNodeid, and every question about the table's position is answered by taking that long apart on the spot. loadDirObj calls StoredObject.getPageidFromPS and StoredObject.getSlotFromPS, and getSegment calls getPageidFromPS again on the field. Nothing is wrong with the results. What is missing is a single thing that stands for the position of the table, so each method that cares about it has to know that a node id is really two values.

That knowledge has already leaked out of the class. LuceneExternalIndex runs getPageidFromPS itself on a value taken from the active sub-index, because the entry offers the raw node id but neither the page id nor the slot. Any further caller that needs the page has to do the same, and has to pick the right unpacking function from StoredObject while doing so.

The static side is uneven as well. The comment on loadDirObj says it is static so that a caller holding only a node id can load the table without an entry object. The same caller has no such help for the segment: getSegment is an instance method, so it must either build an entry with some name just to ask, or repeat the unpacking and call getSegmentRefForPage. Loading and finding the segment start from the same long, so they belong together.

The third awkward spot is toDirObjNodeid, which gives 0 for an entry that is not segment-based. ExternalIndexInfoRecord uses that method when it deals with an entry, so the 0 probably ends up in stored records and has to stay. For code that wants to act on the table, though, 0 is a poor signal. Handed to loadDirObj, it is unpacked and looked up like any other id, with no check on the way. A caller that forgets to test for it asks the session for whatever page 0 unpacks to.

I want a small immutable type for the position, nested in this class because the class already owns both the entry and the static loader. DirObjLocation wraps the node id and answers four things: the page id, the slot, the table through load, and the segment through getSegment. The entry holds one in place of the raw long and hands it out through getDirObjLocation. A caller with only a long can construct one directly, which closes the gap between loading and finding the segment.

The smaller alternative is a static getSegment overload next to loadDirObj plus two getters for page id and slot. That would work, but it leaves the unpacking spread over several methods and adds a static twin each time something new is needed for a bare id. Moving the logic into StoredObject is the other candidate. That class seems to be about packed ids in general, while wrapping a FileTable at a slot is specific to this kind of sub-index, so I keep it here.

One detail is deliberate: DirObjLocation keeps the packed long and unpacks on request, not in its constructor. Entries are created from stored records, and today creating one does nothing with the node id beyond keeping it. Unpacking early would move that work, and any complaint StoredObject might have about an odd value, to construction time. It would also mean holding three fields that must agree. Inside load the order stays as it is now: page id, page from the session, slot, then FileTable.wrapAt. The table is still resolved afresh on each call, since a page probably should not be held beyond the session that supplied it.

For entries of unknown type I add locationOf, which returns the location for a segment-based entry and null for anything else. toDirObjNodeid then becomes a thin layer over it that maps null back to 0. I choose null over a special empty location because an empty object would still offer load and getSegment, and both would have to fail in some newly invented way. The comment states the null plainly, next to the fact that the older method gives 0.

Take an entry built with node id 4711. Today getDirObjNodeid and toDirObjNodeid both give 4711, and getSegment asks the session for the segment of the page that getPageidFromPS(4711) names. Afterwards those three answer the same, and getDirObjLocation().getPageid() gives that very page id without the caller touching StoredObject. Now take an entry whose sub-index type is not SEGMENT_BASED. toDirObjNodeid gives 0 before and after, while locationOf gives null, so there is nothing to load by mistake. A null entry still fails at entry.getSubIndexType(), as it does at present.

The public methods already in place keep their signatures: getDirObj, loadDirObj, getDirObjNodeid, getSegment and toDirObjNodeid. Callers that cast to the entry and ask for the table or the segment need no change, and LuceneExternalIndex can move to the new accessor whenever someone next works on it. The comment at the top says getDirObj goes through loadDirObj, which stops being true, so it has to name DirObjLocation. One point to check is whether entries are ever written with Java serialization; records seem to carry only the name and the node id, so probably not, but the type of the private field does change.

Tests should pin down that the location agrees with StoredObject: for a node id obtained from a real table, getPageid and getSlot match the two unpacking functions, and getNodeid returns the id untouched. A second case should check that loadDirObj, getDirObj and the location's load all reach a table with the same getPageAndSlot, and that the segment from the entry and from a bare location have equal ids. The last case covers an entry of another type, with 0 from toDirObjNodeid and null from locationOf side by side.

@@ -1,6 +1,6 @@
 /*
  * Exposes a sub-index kept as a FileTable inside the database. Only the packed node id is stored,
- * and getDirObj resolves the table again on each call through loadDirObj. loadDirObj splits the
+ * and getDirObj resolves the table again on each call through DirObjLocation, which splits the
  * node id into a page id and a slot, fetches that page from the session and wraps the table at
  * that slot. Opening a directory, deleting and sizing all work on the table found this way.
  */
@@ -29,14 +29,13 @@
  */
 public class SegmentBasedLuceneIndexEntry extends LuceneIndexEntry {
     /**
-     * Packs both the page id and the slot; StoredObject.getPageidFromPS and getSlotFromPS take
-     * them apart again.
+     * Where the table is kept. Holds the packed node id and takes it apart only on request.
      */
-    private final long dirObjNodeid;
+    private final DirObjLocation dirObjLocation;
 
     public SegmentBasedLuceneIndexEntry(String entryName, long dirObjNodeid) {
         super(entryName);
-        this.dirObjNodeid = dirObjNodeid;
+        this.dirObjLocation = new DirObjLocation(dirObjNodeid);
     }
 
     @Override
@@ -56,7 +55,7 @@
     }
 
     public FileTable getDirObj(Session session) {
-        return loadDirObj(session, dirObjNodeid);
+        return dirObjLocation.load(session);
     }
 
     @Override
@@ -77,21 +76,26 @@
      * Static, so a caller that holds only a node id can load the table without an entry object.
      */
     public static FileTable loadDirObj(Session session, long dirNodeid) {
-        long pageid = StoredObject.getPageidFromPS(dirNodeid);
-        Page page = session.getPage(pageid);
-        int slot = StoredObject.getSlotFromPS(dirNodeid);
-        return FileTable.wrapAt(page, slot);
+        return new DirObjLocation(dirNodeid).load(session);
     }
 
 
     public long getDirObjNodeid() {
-        return dirObjNodeid;
+        return dirObjLocation.getNodeid();
     }
+
+    /**
+     * Gives the position of the table, from which the page id and the slot can be read.
+     */
+    public DirObjLocation getDirObjLocation() {
+        return dirObjLocation;
+    }
+
     /**
      * This is the segment of the page that holds the directory object.
      */
     public LocalSegment getSegment(TransactionSession session) {
-        return session.getSegmentRefForPage(StoredObject.getPageidFromPS(dirObjNodeid));
+        return dirObjLocation.getSegment(session);
     }
 
     @Override
@@ -103,10 +107,56 @@
      * Gives 0 for any entry that is not segment-based.
      */
     public static long toDirObjNodeid(LuceneIndexEntry entry) {
+        DirObjLocation location = locationOf(entry);
+        return location == null ? 0 : location.getNodeid();
+    }
+
+    /**
+     * Gives null for any entry that is not segment-based, where toDirObjNodeid gives 0.
+     */
+    public static DirObjLocation locationOf(LuceneIndexEntry entry) {
         if (entry.getSubIndexType() == SubIndexType.SEGMENT_BASED) {
-            return ((SegmentBasedLuceneIndexEntry) entry).dirObjNodeid;
-        } else {
-            return 0;
+            return ((SegmentBasedLuceneIndexEntry) entry).dirObjLocation;
+        }
+        return null;
+    }
+
+    /**
+     * The position of a directory object in the database. It can be built from a bare node id, so
+     * no entry object is needed to find the table or its segment.
+     */
+    public static final class DirObjLocation {
+        /**
+         * Packs both the page id and the slot.
+         */
+        private final long nodeid;
+
+        public DirObjLocation(long nodeid) {
+            this.nodeid = nodeid;
+        }
+
+        public long getNodeid() {
+            return nodeid;
+        }
+
+        public long getPageid() {
+            return StoredObject.getPageidFromPS(nodeid);
+        }
+
+        public int getSlot() {
+            return StoredObject.getSlotFromPS(nodeid);
+        }
+
+        /**
+         * Fetches the page from the session on each call and wraps the table at the slot.
+         */
+        public FileTable load(Session session) {
+            Page page = session.getPage(getPageid());
+            return FileTable.wrapAt(page, getSlot());
+        }
+
+        public LocalSegment getSegment(TransactionSession session) {
+            return session.getSegmentRefForPage(getPageid());
         }
     }
 }
